When an authorization login succeeds but the response carries an empty jump URL, the user gets no outcome. The loading popup closes, the login screen stays open with no message, and the stored session code and link values still describe a request that has already been granted. A successful authorization should always finish the screen and reset those stored values, and a browser should open only when there is a URL to open. Successes with a URL, and failures, should behave as they do now.

In the authorization branch, the callback dismisses `loadingPopup`, reads the result code and treats 1 as success. Inside that success case, everything else depends on `resp.getJumpUrl().isNotEmpty()`: resetting the four `UserManager` values, calling `activity.finish()` and calling `ToolUtils.openInBrowser`. The comment above the check says openly that a success with an empty URL does nothing further and leaves the activity open.

That condition covers too much. Only the browser call needs a URL. Finishing the activity and resetting the stored values follow from the authorization having succeeded, which the result code alone decides. Because all three share one check, a missing URL is treated almost as if no answer had arrived, except that the popup has gone. The user is left on a login screen with no sign that the login worked and will probably try again. `sessionCode`, `redirectUrl`, `referString` and `fullLink` also keep whatever they held for the finished request.

Take a response with code 1 and a jump URL of "". Today the popup closes, the check is false and nothing else happens, so a `sessionCode` of "abc" is still "abc" and the activity is still open. With the new lines, the popup closes, all four values become "-1", the activity finishes and no browser opens. With code 1 and a URL of "https://example.com/done", both versions reset the values, finish the activity and then open that URL, in that order. With any other code, both versions go to the `else` branch and show the result description as a toast.

I considered keeping the check and adding an `else` that shows a toast for the empty case. That would explain the situation, but the user would still be on a screen with nothing left to do, and the stored values would still be stale. The success case also has no message text of its own, and the result description may well be blank when the code is 1. Finishing the activity is already how this callback signals success, so the empty case should do the same. I also don't want to repeat the reset and the `finish()` call in two branches, because the copies could drift apart.

So I run the reset and `activity.finish()` unconditionally once the code is 1, and put only `openInBrowser` behind the URL check. I read the URL into a local first, since it is used in both the check and the call. The four assignments move into a small private function, `resetStoredLink`, which keeps the success path down to three readable steps: reset, finish, and open if there is something to open. The "-1" marker has to stay exactly as it is, because other code probably compares against it.

The change is limited to the authorization response. The activity registers this class with type 0 on `state` and type 1 on `navigateEvent`, and only the second reaches this code, so the constructor and both registrations stay valid. The one difference a caller will notice is that the activity now finishes on a success without a URL. The class comment and the comment on the empty URL both describe the old behaviour, so they need rewriting too.

A test should pin down three responses. Code 1 with an empty URL must leave all four values at "-1", finish the activity and never call `openInBrowser`. Code 1 with a URL must do the same reset and finish, then open exactly that URL. A failure code must leave the stored values alone, keep the activity open and show the description. The first is the case that fails today, and the other two guard against the split changing anything else.

@@ -2,8 +2,9 @@
  * Response callback for AuthorizedLoginActivity in which the constructor's type decides how the
  * response is read. Type 0 treats it as the user's info and, on result code 1, shows the avatar
  * and nickname. Any other type treats it as an authorization login response. It dismisses the
- * loading popup and, on success with a jump URL, clears the stored session values, finishes the
- * activity and opens the URL in a browser. On failure it shows the result description as a toast.
+ * loading popup and, on success, clears the stored session values and finishes the activity. If
+ * the successful response has a jump URL, it also opens that URL in a browser. On failure it shows
+ * the result description as a toast.
  */
 package registration
 
@@ -38,17 +39,14 @@
                     activity.loadingPopup.dismiss()
                     val code = resp.getResult().getCode()
                     if (code.toInt() == 1) {
-                        // A success with an empty jump URL does nothing further, leaving the
-                        // activity open.
-                        if (resp.getJumpUrl().isNotEmpty()) {
-                            // Resets the four stored link and session values to "-1" before
-                            // leaving the activity.
-                            UserManager.sessionCode = "-1"
-                            UserManager.redirectUrl = "-1"
-                            UserManager.referString = "-1"
-                            UserManager.fullLink = "-1"
-                            activity.finish()
-                            ToolUtils.openInBrowser(activity, resp.getJumpUrl())
+                        val jumpUrl = resp.getJumpUrl()
+                        // The authorization is complete at this point, so the stored request is
+                        // reset and the activity closed whether or not there is a jump URL.
+                        resetStoredLink()
+                        activity.finish()
+                        // An empty jump URL means there is no page to open afterwards.
+                        if (jumpUrl.isNotEmpty()) {
+                            ToolUtils.openInBrowser(activity, jumpUrl)
                         }
                     } else {
                         toast(activity,resp.getResult().getDesc())
@@ -56,4 +54,13 @@
                 }
             }
     }
+
+    // Resets the four stored link and session values to "-1", so that a completed authorization
+    // request does not stay stored after the activity is left.
+    private fun resetStoredLink() {
+        UserManager.sessionCode = "-1"
+        UserManager.redirectUrl = "-1"
+        UserManager.referString = "-1"
+        UserManager.fullLink = "-1"
+    }
 }
